The tests around losing the network are hard to trust. One long category test and one long search test each mix filtering, empty results, offline behaviour and recovery, so an early failure hides every later check. The network is put back by hand, skipped if a check fails, and never put back in the offline start test, although the header says it is. We want each situation covered by its own test, the network always restored, and the missing cases added: a category first opened offline, and a search repeated once the server is back. No existing check may be lost.

The header of the test class promises that the network is switched off through the ConnectivityManager shadow and restored afterwards. The code keeps that promise only in part. The category test and the search test each remember activeNetworkInfo, set it to null, run some checks, and set the remembered value back in an ordinary statement. The offline start test sets null and has no matching restore at all.

The weak point is what happens when a check fails in between. In the category test, the wait for lyt_no_network sits between the two setActiveNetworkInfo calls. If that wait returns false, assertTrue throws and the call that passes network back never runs. The effect is probably confined to the one test, since Robolectric normally builds a fresh application for each, but I do not want the correctness of the class to rest on that.

The second problem is the shape of the two long tests. The search test covers the clear button, a query of only spaces, a query with no match, a lost network, the recovery, and a server that is down, all in one run. A failure in the first of these says nothing about the other five. The category test does the same with a refresh offline, a retry, a filter and an empty category.

The length also weakens one check. In the search test, "zzz" makes lyt_empty visible, and the server-down step later waits for lyt_empty to be visible again. Nothing in between asserts that it was hidden. If a later successful search left that layout on screen, the wait would be satisfied at once by the old state, and the test would pass without the failed request having done anything.

For the network I add a helper, offline, that takes a block, in the manner of adminPanelDown. It remembers the active network, sets null, runs the block and restores the value in a finally clause. I let it return the block's value, because one of the new cases opens a screen while offline and still needs that screen after the network is back. A setup and teardown pair would be the other option, but most tests want the network on, and the switch has to happen in the middle of a test.

To see the difference with values, call the active network N and suppose the failure layout never appears in the category test. Under the present lines the value goes from N to null, the assertion throws, and it stays null. With the block, the value goes from N to null, the assertion throws, finally runs, and it is N again while the same assertion error still reaches the runner. When everything passes, both versions end at N.

The offline start test needs the network off before the activity is built and for its whole body. I make that body the block itself, so the test function is simply the result of offline. I declare its type as Unit explicitly, because JUnit 4 only accepts test methods that return void, and a generic helper could otherwise let the last expression decide the type. The checks inside the body stay at their present indentation and stay as they are.

Because offline can run before activity is assigned, the header sentence saying that every helper looks things up through activity does not hold for it, just as it does not hold for adminPanelDown. I reword it so that the requirement applies to looking up views and fragments. The same paragraph now names offline and adminPanelDown as the two ways to take something away for the length of a block.

A few small lookups repeat often enough to deserve a name: reading the visibility of one view in a fragment, waiting until it is shown, tapping the retry button, and waiting until a failure layout has gone and an exact number of rows is there. The last one keeps the present condition of the retry check, where the layout must be GONE and the row count must match in the same moment. Opening the search screen also gets a helper, since the row menu test repeats the same two lines.

With that in place the category test becomes four. One refreshes offline, checks the failure layout and the stopped spinner, retries, and now also checks that the first row still reads "Moonlight River" and "Love Stories" after the reload. One covers the filter. One covers the empty category, and it still opens a category with stations first and goes back, so the present route is kept. That one also gains a check that an empty answer does not show lyt_no_network.

The fourth category case is new: a category that is opened for the first time with no network. The present test only refreshes a page that already has its 2 rows, so a first load that fails is never exercised. I wait for the 4 categories before going offline, so that only the stations are affected. I expect the first load to fail into the same layout as a refresh, probably because both go through one request path; that still has to be checked by running it.

The search test also becomes four: the clear button, the query that is blank or has no match, the lost network, and the server that is down. The offline search keeps its check without any wait, since the present comment explains that the failure layout is shown before any request. Using the waiting helper there would accept a slower screen and loosen the check, so I read the visibility directly.

For the server-down case I first search "river" and require 1 row and a hidden lyt_empty. If the layout were left over at VISIBLE, which is 0, the comparison with GONE, which is 8, fails right there, whereas the present lines would go on and accept it. Inside the block I also assert that lyt_no_network stays hidden, which the present comment states but nothing verifies. After the server returns I repeat the query and wait for 1 row with lyt_empty gone, both in one condition, so leftover rows alone cannot satisfy it. That the screen hides the empty layout on a new search is an inference to confirm.

What matters for review is that each assertion from the long tests has a home in one of the shorter ones, with the same expected values and the same choice between waiting and not waiting. The one thing that changes is the history before a check: the filter no longer runs after an offline refresh and retry, but on a freshly loaded category. The cost is a few more activity starts, which I accept in exchange for failures that name the situation that broke. The tests take new names to match, and as the runner finds them by annotation, I expect nothing to depend on the old ones.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric the way a user would, through `AppHost.start`, taps, the
  * back key and menus, then checks which views, fragments, toasts, dialogs and intents follow. Each
- * test must assign `activity` before any helper runs, because every helper looks views and
- * fragments up through it. The network is switched off through the `ConnectivityManager` shadow
- * and restored afterwards. The HTTP server inside `AppHost.adminPanel` is stopped and restarted by
- * `adminPanelDown`. Helpers such as `openCategory`, `rowMenu` and `search` chain the same steps as
- * the screens do, so a later step relies on the screen that the earlier one left on top.
+ * test must assign `activity` before it looks up a view or a fragment, because the helpers that do
+ * so go through it. `offline` switches the network off through the `ConnectivityManager` shadow
+ * while a block runs and restores it afterwards. `adminPanelDown` likewise stops and restarts the
+ * HTTP server inside `AppHost.adminPanel`. Helpers such as `openCategory`, `openSearch`, `rowMenu`
+ * and `search` chain the same steps as the screens do, so a later step relies on the screen that
+ * the earlier one left on top.
  */
 package com.gardemex.khmernovelstory
 
@@ -174,6 +175,45 @@
         Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java).apply { isAccessible = true }.invoke(filter, query)
     }
 
+    /** The visibility of one of the fragment's views, looked up anew on each call. */
+    private fun visibility(fragment: Fragment, id: Int) = fragment.view!!.findViewById<View>(id).visibility
+
+    /** True once the fragment shows the view. */
+    private fun shown(fragment: Fragment, id: Int) = AppHost.idleUntil { visibility(fragment, id) == View.VISIBLE }
+
+    /** Taps the retry button of the fragment's failure layout. */
+    private fun retry(fragment: Fragment) {
+        fragment.view!!.findViewById<View>(R.id.btn_failed_retry).performClick()
+    }
+
+    /**
+     * True once the layout `problem` is gone and the list holds exactly `count` rows, both at the
+     * same moment.
+     */
+    private fun recovered(fragment: Fragment, problem: Int, count: Int) = AppHost.idleUntil {
+        visibility(fragment, problem) == View.GONE && list(fragment).adapter?.itemCount == count
+    }
+
+    /** There is no active network while the block runs. Returns what the block returns. */
+    private fun <T> offline(block: () -> T): T {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return try {
+            block()
+        } finally {
+            // Runs even when the block's assertions fail, so the network never stays off.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Starts the toolbar's search item as a tap on it would. */
+    private fun openSearch(): FragmentSearch {
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
+        AppHost.idle()
+        return top() as FragmentSearch
+    }
+
     /** The admin panel is down while the block runs. */
     private fun adminPanelDown(block: () -> Unit) {
         // Reads the private `server` field and stops it at once with delay 0, so requests fail
@@ -254,48 +294,74 @@
     }
 
     @Test
-    fun categoryDetailRefreshesFiltersAndShowsEmptyAndFailed() {
+    fun categoryDetailRefreshedOfflineLoadsAgainOnRetry() {
         activity = AppHost.start().get()
         val detail = openCategory(1)
         val stations = list(detail)
         assertTrue(loaded(stations, 2))
         assertEquals(listOf("Moonlight River", "Love Stories"), AppHost.texts(AppHost.row(stations, 0)))
 
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val swipe = detail.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The refresh listener is private, so it is read by reflection and called as a swipe would
-        // call it.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val failed = detail.view!!.findViewById<View>(R.id.lyt_no_network)
-        assertTrue(AppHost.idleUntil { failed.visibility == View.VISIBLE })
-        // A failed refresh must also stop the spinner.
-        assertFalse(swipe.isRefreshing)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        detail.view!!.findViewById<View>(R.id.btn_failed_retry).performClick()
-        assertTrue(AppHost.idleUntil { failed.visibility == View.GONE && stations.adapter!!.itemCount == 2 })
+        offline {
+            val swipe = detail.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            // The refresh listener is private, so it is read by reflection and called as a swipe
+            // would call it.
+            val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            assertTrue(shown(detail, R.id.lyt_no_network))
+            // A failed refresh must also stop the spinner.
+            assertFalse(swipe.isRefreshing)
+        }
+        retry(detail)
+        assertTrue(recovered(detail, R.id.lyt_no_network, 2))
+        assertEquals(listOf("Moonlight River", "Love Stories"), AppHost.texts(AppHost.row(stations, 0)))
+    }
+
+    /** Unlike a refresh, the first load has no earlier rows to fall back on. */
+    @Test
+    fun categoryOpenedOfflineLoadsOnRetry() {
+        activity = AppHost.start().get()
+        // The categories load first, so only the stations miss the network.
+        assertTrue(loaded(list(tab(FragmentCategory::class.java)), 4))
+        val detail = offline {
+            openCategory(1).also { assertTrue(shown(it, R.id.lyt_no_network)) }
+        }
+        retry(detail)
+        assertTrue(recovered(detail, R.id.lyt_no_network, 2))
+        assertEquals(listOf("Moonlight River", "Love Stories"), AppHost.texts(AppHost.row(list(detail), 0)))
+    }
+
+    @Test
+    fun categoryDetailFiltersItsStations() {
+        activity = AppHost.start().get()
+        val detail = openCategory(1)
+        val stations = list(detail)
+        assertTrue(loaded(stations, 2))
+        // The worker half alone must leave both rows in place.
         filterOnWorker(stations, "kampot")
         assertEquals(2, stations.adapter!!.itemCount)
         val toolbar = detail.view!!.findViewById<Toolbar>(R.id.toolbar)
         (toolbar.menu.findItem(R.id.search).actionView as SearchView).setQuery("kampot", false)
         assertTrue(loaded(stations, 1))
         assertEquals("Letters from Kampot", AppHost.texts(AppHost.row(stations, 0))[0])
-
+    }
+
+    @Test
+    fun emptyCategoryShowsTheEmptyLayout() {
+        activity = AppHost.start().get()
+        // A category with stations is opened first, so its rows must not carry over.
+        assertTrue(loaded(list(openCategory(1)), 2))
         activity.onBackPressed()
         // Poems, with 0 stations, must show the empty layout rather than a list.
         val poems = openCategory(3)
-        assertTrue(AppHost.idleUntil { poems.view!!.findViewById<View>(R.id.lyt_empty).visibility == View.VISIBLE })
-    }
-
-    @Test
-    fun searchFromTheRecentTab() {
-        activity = AppHost.start().get()
-        // Starts the toolbar's search item as a tap on it would.
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
-        AppHost.idle()
-        val search = top() as FragmentSearch
+        assertTrue(shown(poems, R.id.lyt_empty))
+        // An empty answer is not a failure.
+        assertEquals(View.GONE, visibility(poems, R.id.lyt_no_network))
+    }
+
+    @Test
+    fun searchFieldOffersClearOnlyWithText() {
+        activity = AppHost.start().get()
+        val search = openSearch()
         val field = search.view!!.findViewById<EditText>(R.id.et_search)
         val clear = search.view!!.findViewById<View>(R.id.bt_clear)
         // The clear button is shown only while the field holds text.
@@ -305,40 +371,61 @@
         clear.performClick()
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, clear.visibility)
-
+    }
+
+    @Test
+    fun searchAsksForInputAndReportsNoMatch() {
+        activity = AppHost.start().get()
+        val search = openSearch()
         // A query of only spaces counts as empty: nothing is requested and a toast asks for input.
         search("  ")
         assertEquals(app.getString(R.string.msg_search_input), ShadowToast.getTextOfLatestToast())
         search("zzz")
-        assertTrue(AppHost.idleUntil { search.view!!.findViewById<View>(R.id.lyt_empty).visibility == View.VISIBLE })
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        search("river")
-        val failed = search.view!!.findViewById<View>(R.id.lyt_no_network)
-        // Checked without waiting, so with no network the failure layout is shown before any
-        // request.
-        assertEquals(View.VISIBLE, failed.visibility)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTrue(shown(search, R.id.lyt_empty))
+    }
+
+    @Test
+    fun searchRecoversWhenTheNetworkReturns() {
+        activity = AppHost.start().get()
+        val search = openSearch()
+        offline {
+            search("river")
+            // Checked without waiting, so with no network the failure layout is shown before any
+            // request.
+            assertEquals(View.VISIBLE, visibility(search, R.id.lyt_no_network))
+        }
         search("river")
         // With the network back, "river" matches 1 station.
         assertTrue(loaded(list(search), 1))
         assertEquals(listOf("Moonlight River", "Love Stories"), AppHost.texts(AppHost.row(list(search), 0)))
-        assertEquals(View.GONE, failed.visibility)
+        assertEquals(View.GONE, visibility(search, R.id.lyt_no_network))
+    }
+
+    @Test
+    fun searchRecoversWhenTheServerReturns() {
+        activity = AppHost.start().get()
+        val search = openSearch()
+        search("river")
+        assertTrue(loaded(list(search), 1))
+        // Hidden at first, so only the failed request below can bring the empty layout up.
+        assertEquals(View.GONE, visibility(search, R.id.lyt_empty))
         // With the server down, a failed request shows the empty layout and hides the progress
         // bar, unlike the offline case, which shows `lyt_no_network`.
         adminPanelDown {
             search("river")
-            assertTrue(AppHost.idleUntil { search.view!!.findViewById<View>(R.id.lyt_empty).visibility == View.VISIBLE })
-            assertEquals(View.GONE, search.view!!.findViewById<View>(R.id.progressBar).visibility)
-        }
+            assertTrue(shown(search, R.id.lyt_empty))
+            assertEquals(View.GONE, visibility(search, R.id.progressBar))
+            assertEquals(View.GONE, visibility(search, R.id.lyt_no_network))
+        }
+        // The same query works again on the same screen.
+        search("river")
+        assertTrue(recovered(search, R.id.lyt_empty, 1))
     }
 
     @Test
     fun rowMenuAddsRemovesAndShares() {
         activity = AppHost.start().get()
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
-        AppHost.idle()
+        openSearch()
         val results = list(search("hare"))
         assertTrue(loaded(results, 1))
         assertEquals("Add to favourites", rowMenu(results, 0, R.id.menu_context_favorite))
@@ -554,10 +641,8 @@
     }
 
     @Test
-    fun offlineShowsNoConnection() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun offlineShowsNoConnection(): Unit = offline {
         // The network is off before the activity starts.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         activity = AppHost.start().get()
         assertEquals("Khmer Novel Story", text(R.id.txt_radio_name))
         assertEquals(app.getString(R.string.internet_not_connected), text(R.id.txt_metadata))
